When the statistics request goes wrong, nothing says why. A reply that lacks the statisticsInfo object quietly turns into a null result. A reply where that value is a string, null or an array fails with a bare JSONException, and nobody learns what was actually received. A Builder that is built twice silently sends two requests. Building without a parse observer also goes unremarked. The class should report these cases, and trace what it sends at a detail level, without logging any request values. Results, exceptions and error codes must stay exactly as they are today.

The class has a narrow job. The Builder collects three observers. build() constructs the request, and the constructor hands the observers to MultiLoader and calls startRequest() straight away. getApi returns "statistics/get_statistics/1". setParams adds nothing to jsonPost. parseBody reads the nested statisticsInfo object. Every one of these steps is silent, and the places where a problem can hide all sit inside this file.

The clearest gap is in parseBody. If the reply has no statisticsInfo key, the method returns null and says nothing, which the comment there admits. For a caller such as the welcome screen, a null statistics object looks the same whether the server sent an empty summary, renamed the field or answered with something else entirely. The other branch is just as opaque. If the key exists but holds a string, a number or JSON null, getJSONObject throws a JSONException. The exception says the value is not a JSONObject but does not name the type it found. The same catch also covers a JSONException thrown from inside the StatisticsInfo constructor, and the two cases cannot be told apart afterwards.

Take a reply body of {"code":0}. Today parseBody returns null and nothing is logged. With the change it still returns null, and a warning lists the keys present as [code]. Now take {"statisticsInfo":"n/a"}. Today getJSONObject throws and the exception propagates. With the change the same exception instance is rethrown unchanged, after a warning reporting that a String was found. If the value is a proper object and StatisticsInfo itself fails, the warning says a JSONObject was found. That points at the nested fields rather than the outer shape.

Behaviour must not move at all, because the pipeline test expects a malformed reply to end as HASH_CODE, "返回数据格式错误" and -4098. That mapping probably happens in MultiLoader when it catches the JSONException. So I wrap only the construction in a try/catch that logs and then does `throw e`. I do not pre-check with instanceof and throw my own exception. A different exception type or message could change what MultiLoader reports, and rethrowing the original keeps the path identical. The warning includes e.getMessage() but not the stack trace. The exception keeps travelling upward anyway, and logging the trace here would probably duplicate whatever MultiLoader does with it.

For describing the found value I look at jsonBody.opt("statisticsInfo"). JSONObject.NULL needs a special case. On some org.json builds its class is anonymous, so getSimpleName() would give an empty string, and I report "null" instead. A plain Java null is handled the same way for safety, even though has() returning true should rule it out. Otherwise the simple class name is enough: String, Integer, JSONArray.

The second gap is build(). Its comment already warns that each call produces one more request. Because construction starts the request, a Builder reused across a refresh fires the request again with no trace of it. I add a per-builder counter and warn from the second call onward, naming the count. That keeps the existing contract, where building again still sends again, and only makes repeats visible. I also warn when parseObserver is null. In that case the parsed statistics probably have nobody to deliver to, which is almost certainly a wiring mistake at the call site. I do not warn on a missing load or fail-session observer, because leaving those out is a plausible choice.

The counter lives at the top of Builder, next to the new static logger, so the declarations sit together. The logger is a java.util.logging Logger named after the class. The file uses no logging facility yet, and the standard library avoids pulling in anything new. The imports for Logger, Level and Iterator are the only new dependencies.

The constructor gets a FINE line before startRequest naming the api and whether the load and fail-session observers are present. I guard it with isLoggable so the string is not built in normal runs. The comment above the super call says startRequest follows it directly. That stops being literally true, so I reword it to say that only the trace line sits between them, and that the arguments stay null and false as before.

setParams deliberately adds nothing, so the body that goes out is whatever MultiLoader prepared, probably including session details. Logging jsonPost.toString() would be the obvious diagnostic, but it could put a session token into logs. I log only the key names, at FINE and behind isLoggable. The existing Javadoc stays accurate, and I add a comment explaining why values are left out. A small helper builds the bracketed key list from keys() and tolerates a null object. parseBody's missing-key warning reuses the same helper, so neither path logs reply values.

Edge cases: an empty reply object gives the warning "keys present: []". An empty jsonPost logs "[]". A Builder built once logs no repeat warning, because the check is buildCount greater than 1. None of the new code can throw in a way that changes the outcome. The helpers only read keys and class names, and the catch block rethrows what it caught.

A test should pin down that the existing failure triple is unchanged, which the pipeline test already covers. It should also pin down that a reply without statisticsInfo still yields null, and that a string-valued statisticsInfo still surfaces as the same parse failure. A handler attached to the class logger can check that the missing-key warning lists the actual keys, that the type warning names String, and that a second build() on one builder produces the repeat warning while a single build does not.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  @名称简述：统计
  */
@@ -23,8 +27,14 @@
     /** 哈希码 */
     public static final int HASH_CODE = GetStatisticsRequest.class.getSimpleName().hashCode();
 
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(GetStatisticsRequest.class.getName());
+
     /** 请求Builder */
     public static class Builder {
+
+        /** build()调用次数，每次调用都会发出一个请求 */
+        private int buildCount = 0;
 
         /** 解析监听器 */
         private OnParseObserver2<? super Object> parseObserver = null;
@@ -54,7 +64,16 @@
         /** 创建统计请求 */
         public GetStatisticsRequest build() {
 
-            // Building sends the request at once, so each call produces one more request.
+            // Building sends the request at once, so each call produces one more request;
+            // repeated builds and a missing parse observer are reported.
+            buildCount++;
+            if (buildCount > 1) {
+                LOGGER.warning("GetStatisticsRequest.Builder.build() called " + buildCount
+                        + " times on the same builder; each call sends another statistics request");
+            }
+            if (parseObserver == null) {
+                LOGGER.warning("GetStatisticsRequest built without a parse observer; the statistics reply has no receiver");
+            }
             return new GetStatisticsRequest(this);
         }
     }
@@ -65,10 +84,16 @@
      */
     private GetStatisticsRequest(Builder builder) {
 
-        // With no request fields to copy, startRequest follows this call directly; the second
-        // argument is null and both flags are false.
+        // With no request fields to copy, only a trace line sits between this call and
+        // startRequest; the second argument is null and both flags are false.
         super(builder.failSessionObserver,  null, builder.loadObserver,
                 builder.parseObserver, false, false);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting statistics request, api=" + getApi()
+                    + ", loadObserver=" + (builder.loadObserver != null)
+                    + ", failSessionObserver=" + (builder.failSessionObserver != null));
+        }
 
         //开始请求
         startRequest();
@@ -86,22 +111,60 @@
     @Override
     protected void setParams(JSONObject jsonPost) {
 
+        // Only the key names MultiLoader supplied are traced, never their values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Statistics request adds no params, posting keys " + describeKeys(jsonPost));
+        }
     }
 
     @Override
     protected StatisticsInfo parseBody(JSONObject jsonBody) throws JSONException {
 
         StatisticsInfo statisticsInfo = null;
-        // A reply without statisticsInfo yields null.
+        // A reply without statisticsInfo yields null; the keys it did carry are logged.
         if(jsonBody.has("statisticsInfo")){
 
             // The nested value must be a JSON object, or getJSONObject throws a JSONException that
-            // parseBody declares.
-            statisticsInfo = new StatisticsInfo(jsonBody.getJSONObject("statisticsInfo"));
+            // parseBody declares. The failure is logged with the type found, then rethrown as is.
+            try {
+                statisticsInfo = new StatisticsInfo(jsonBody.getJSONObject("statisticsInfo"));
+            } catch (JSONException e) {
+                LOGGER.warning("Could not read statisticsInfo (found "
+                        + describeValue(jsonBody.opt("statisticsInfo")) + "): " + e.getMessage());
+                throw e;
+            }
+        } else {
+            LOGGER.warning("Statistics reply has no statisticsInfo; keys present: " + describeKeys(jsonBody));
         }
 
         return statisticsInfo;
     }
 
+    /** 列出JSON对象的键名（不含值），用于日志 */
+    private static String describeKeys(JSONObject json) {
+
+        if (json == null) {
+            return "(none)";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.append(iterator.next());
+            if (iterator.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
+    }
+
+    /** 描述JSON值的类型，用于日志 */
+    private static String describeValue(Object value) {
+
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 
 }
